The vote push test polls the local send server in its own loop. Two things are weak about it. If no vote message arrives in time, the test fails with a bare null-pointer error on the first assertion, not with a message that says what was missing. It also keeps whichever matching message it saw last, so a vote that sent the owner two identical pushes would still pass.

I want a reusable way to wait for the pushes of a given type about a given survey. It should fail with a readable reason when none arrive. The vote test should then require exactly one push per vote.

Right now the vote test ends with an inline polling loop. It runs up to 50 rounds. Each round sleeps 100 ms, idles, and scans every recorded message from `server.messages()`. It picks out those whose data `type` is "vote" and whose `survey_id` matches the survey. The loop stops once `push` is non-null. Because the inner scan overwrites `push` for every match, it holds the last matching message from the round in which something first appeared.

This has two consequences. First, when nothing is posted, `push` stays null after the loop, and the next statement calls `push.get("registration_ids")`. The failure is a NullPointerException with no mention of a vote or of the survey. Second, duplicates go unnoticed. Suppose the app posts two vote messages for one vote. The test still picks one of them and passes, even though the owner would get the notification twice.

There is a smaller fragility as well. The scan calls `message.getAsJsonObject("data")` and then `data.get("type").getAsString()` with no check. If the server records any message without a data part, or with a data part lacking `type` or `survey_id`, the test dies with an NPE. That would happen even if the vote push itself was fine. Gson's `getAsJsonObject` returns null for a missing member, so this is a real path, not a hypothetical one.

I want a helper next to the other builders, such as `group`, `survey` and `vote`. It takes the server, a push type and a survey id, and returns every matching message. It polls on the same schedule as now: up to 50 rounds of 100 ms, idling each round, and stopping once something matches. After that it does one more sleep, idle and scan, so that a second copy posted right behind the first has a chance to be counted. Then it asserts that the list is non-empty, with a message naming the type and the survey id. For a missing vote push on survey "s1" the failure reads "no vote push for survey s1" instead of a null-pointer trace.

The scanning itself goes into a small private method that builds a fresh list on every call. That way the poll and the final rescan share one definition of a match. That method skips messages with no data object, or whose data lacks `type` or `survey_id`. Such messages are other kinds of push and are simply not what the caller asked for. I also compare with `type.equals(...)` on the caller's strings, so the known values sit on the left.

I considered folding this into `waitFor`, which already has the same 50 × 100 ms shape. But `waitFor` is tied to an Activity finishing and asserts `isFinishing()`. Making it generic would need a predicate type the file does not use, and it would blur a helper that `survey` depends on. A separate polling helper that returns the matches keeps `waitFor` exactly as it is. It also gives the vote test what it actually needs: the messages, not just a yes or no.

In the test, the loop becomes a call for "vote" pushes about `survey.getId()`. Then comes `assertEquals(1, votes.size())` and `push = votes.get(0)`. Here is one example. If the app posts one vote push carrying the owner's token, the old code sets `push` to it and the new code returns a one-element list, so both pass the later assertions. If the app posts that push twice, the old code passes and the new code fails on the size check with expected 1, actual 2. If the app posts nothing, the old code fails with an NPE and the new code fails with the named message. All later assertions stay the same: the registration ids, survey, group, owner and sender ids, click action and colour.

One edge is worth stating honestly. The extra round after the first match is only 100 ms. A duplicate that arrives much later would still slip past. Waiting longer would slow every passing run, so I accept that the check catches duplicates posted together, which is the likely failure mode of a double send. Another edge: if the loop times out empty, the helper still does the final scan before failing. That costs an extra 100 ms and can only help.

Beyond the helper and the test body, `java.util.ArrayList` has to be imported. `List` and `JsonObject` already are. The file's header comment says the third test "polls a local send server for the message a vote produces". I will amend it to say it expects exactly one such message, so the description matches the stricter check.

The helper declares `throws InterruptedException` because of the sleeps. The vote test already declares `throws Exception`, so nothing else changes. The other two tests do not touch the send server and are untouched.

@@ -6,7 +6,7 @@
  * key/value data map to the messaging service and returns the intent stored in the notification it
  * posts, which `opens` checks against a target screen. A second test follows the stored push token
  * and topics through log out, sign in and the push switch, and a third polls a local send server
- * for the message a vote produces.
+ * until the message a vote produces arrives, and expects exactly one such message per vote.
  */
 package com.solvelia;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -163,6 +164,38 @@
         return screen;
     }
 
+    /**
+     * The messages the app posted to the send server with the given data `type` about the given
+     * survey. Polls up to 50 rounds of 100 ms, idling each round, then scans once more so a second
+     * copy posted right behind the first is counted; fails naming the type and survey when none
+     * arrived, instead of leaving the caller with a null message.
+     */
+    static List<JsonObject> sent(fcm.SendServer server, String type, String surveyId) throws InterruptedException {
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < 50 && found.isEmpty(); i++) {
+            Thread.sleep(100);
+            idle();
+            found = matching(server, type, surveyId);
+        }
+        Thread.sleep(100);
+        idle();
+        found = matching(server, type, surveyId);
+        assertFalse("no " + type + " push for survey " + surveyId, found.isEmpty());
+        return found;
+    }
+
+    private static List<JsonObject> matching(fcm.SendServer server, String type, String surveyId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject message : server.messages()) {
+            JsonObject data = message.getAsJsonObject("data");
+            // Messages without a data part, or without a type or survey id, are other kinds of
+            // push and are skipped.
+            if (data == null || !data.has("type") || !data.has("survey_id")) continue;
+            if (type.equals(data.get("type").getAsString()) && surveyId.equals(data.get("survey_id").getAsString())) found.add(message);
+        }
+        return found;
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -303,17 +336,11 @@
             UserModel voter = member("voter@solvelia.tn", UserModel.UserType.USER);
             vote(survey, 1);
 
-            JsonObject push = null;
-            // Polls up to 50 times at 100 ms, scanning every recorded message each round for a
-            // "vote" push about this survey.
-            for (int i = 0; i < 50 && push == null; i++) {
-                Thread.sleep(100);
-                idle();
-                for (JsonObject message : server.messages()) {
-                    JsonObject data = message.getAsJsonObject("data");
-                    if (data.get("type").getAsString().equals("vote") && data.get("survey_id").getAsString().equals(survey.getId())) push = message;
-                }
-            }
+            // One vote must produce exactly one "vote" push about this survey, so the owner is not
+            // notified twice.
+            List<JsonObject> votes = sent(server, "vote", survey.getId());
+            assertEquals(1, votes.size());
+            JsonObject push = votes.get(0);
             // The push goes to the survey owner's token; it equals the current device token
             // because all members share one token here.
             assertEquals("[\"" + FirebaseInstanceId.getInstance().getToken() + "\"]", push.get("registration_ids").toString());
